A horizontal swipe can fire on a fragment when nobody made one. Swipe tracking carries over from one open/close cycle to the next. A press that is still being tracked when the fragment closes is remembered. When the fragment reopens, the first frame without a touch is taken as that press's release, and it can report onSwipeLeft or onSwipeRight. A swipe made while the fragment is animating closed also reaches the swipe hooks of a panel that is going away. Any press in progress should be dropped whenever swipe tracking stops or the fragment finishes closing.

Swipe detection lives in checkInputSwipe, driven from updateInput. A press inside currentBounds sets isBeingTouched and records touchDownX and touchDownY. Each later call adds delta to touchAge. When Gdx.input.isTouched() turns false, the press counts as released. totalTouchTime is taken from touchAge, and the hold window (0.1 to 0.6 s) and the distance rules are checked. touchAge is zeroed on release, and nowhere else. Nothing clears this state when the fragment closes, reopens or stops calling checkInputSwipe. updateInput only calls it while currentBounds.height exceeds 30% of engine.mindim, and the fragment manager probably stops calling updateInput once setFullyClosed has removed the fragment.

So a press that is still tracked when tracking stops is frozen as it was: isBeingTouched stays true, touchDownX is kept, and touchAge is kept. Take a press that starts at x 800 and has been tracked for 0.2 s when the fragment reaches setFullyClosed. Later the fragment is opened again, and on its first updateInput frame nothing is touching the screen. checkInputSwipe goes straight to the release path. touchAge becomes 0.2 + 0.016 = 0.216, which is inside the window. touchUpX is whatever Gdx reports as the last position, say 100, so dx is 700. With centimeterInPixels 100, the factor is 1 + 0.432 = 1.432, so the threshold is 143.2. With a small vertical difference, onSwipeLeft fires on a fragment the user has not touched since it reopened.

The second weakness is the closing animation. updateInput still tracks swipes while closing is true. A quick horizontal flick during the close (close() was already triggered, for example by a back press) reaches onSwipeLeft or onSwipeRight of a fragment that is about to be removed. Subclasses override these hooks to move between items, so that can start navigation on a panel that is leaving.

I want one place that abandons a press in progress. A private resetSwipeTracking clears isBeingTouched, touchAge, totalTouchTime and the stored down and up coordinates. I call it at every point where a tracked press should stop meaning anything:
- In setFullyClosed, before the fragment is removed from engine.fragmentManager, so nothing survives into the next opening.
- In the branch of open() that re-arms the opening animation, next to the other per-open resets such as soundPlayed and wobbleIntensity.
- In the cancel-a-close branch of open(), but only when closing is actually true. If open() is called again on a fragment that is simply open, a swipe the user is making right now is left intact.
- In updateInput, whenever the fragment is closing or too short for swipes, in place of calling checkInputSwipe. A press is then dropped the moment tracking lapses, not parked until some later frame.

I considered only zeroing touchAge when a new press starts. That would not help, because the stale case never reaches the press-start branch: isBeingTouched is already true, so the next frame goes straight to the release check. Clearing isBeingTouched is what matters. Doing it on every stop of tracking, and not trying to detect staleness inside checkInputSwipe, keeps the gesture logic itself untouched. The thresholds, the hold window and the left/right decision stay exactly as they are. A swipe made on a fully open fragment behaves identically: updateInput's new condition lets it through, and checkInputSwipe runs the same way.

One visible difference is intended. A fragment that is closing no longer reports swipes, and a press started while it was closing is forgotten rather than completed. Touch binding in updateInput is unaffected: the inputBounds test, the 0.02 closeAge allowance for binding while closing, and onTouchOutsideBounds all run before the swipe gate and are not touched. The field comment that calls the swipe state "used only by checkInputSwipe" becomes false, so I reword it to mention the reset as well. The comment over the height gate also gains the closing condition.

Edge cases: if the user keeps a finger down across the reopen, isBeingTouched is already false after the reset. The next frame treats it as a fresh press only if the finger is inside currentBounds, and it is timed from zero. A reload via open(true) during an opening goes through the re-arm branch and also drops the press, which is fine because the animation restarts. resetSwipeTracking touches no fields outside the swipe group, so the open/close flags and timers are unaffected.

A test should pin down three cases. First, start a tracked press and force setFullyClosed, then reopen and deliver an untouched frame. Today onSwipeLeft fires there, and afterwards it must not. Second, a qualifying flick made while closing is true must not reach either hook. Third, an ordinary 0.3 s swipe of dx 200 and dy 50 on an open fragment, with centimeterInPixels 100, must still report onSwipeLeft when the down point is to the right of the up point.

@@ -69,8 +69,8 @@
 	public boolean bgVisible;
 
     /**
-     * Swipe tracking state used only by checkInputSwipe; touch coordinates are raw screen pixels,
-     * with y measured from the top.
+     * Swipe tracking state driven by checkInputSwipe and cleared by resetSwipeTracking; touch
+     * coordinates are raw screen pixels, with y measured from the top.
      */
     boolean isBeingTouched;
     float touchAge;
@@ -142,6 +142,10 @@
             // If already open, only a pending close is cancelled, so the open animation does not
             // replay.
             if (fullyOpen && !loadContents) {
+            	// A press tracked while the fragment was closing must not complete as a swipe now.
+            	if (closing) {
+            		resetSwipeTracking();
+            	}
             	closing = false;
             	fullyClosed = false;
             	closeAge = 0;
@@ -151,6 +155,8 @@
             	closeAge = 0;
                 wobbleIntensity = 0;
                 soundPlayed = false;
+                // A press left over from an earlier cycle must not be reported as a swipe.
+                resetSwipeTracking();
 	            // The horizontal tween starts one screen width to the right.
 	            tweenerX = engine.width;
        
@@ -260,6 +266,8 @@
         closing = false;
         closeAge = 0;
         openAge = 0;
+	    // A press still tracked when the fragment goes away must not complete on its next opening.
+	    resetSwipeTracking();
 	    // The fragment is removed from the manager before the subclass hook runs.
 	    engine.fragmentManager.removeFragment(this);
         onFullyClosed();
@@ -327,9 +335,13 @@
             }
         }
 
-	    // Swipes are only tracked on fragments taller than 30% of engine.mindim.
-	    if (currentBounds.height > engine.mindim * 0.3f) {
+	    // Swipes are only tracked on fragments taller than 30% of engine.mindim, and not while the
+	    // fragment is closing; otherwise any press in progress is dropped so it cannot surface as a
+	    // swipe once tracking resumes.
+	    if (!closing && currentBounds.height > engine.mindim * 0.3f) {
 		    checkInputSwipe(delta);
+	    } else {
+		    resetSwipeTracking();
 	    }
     }
 
@@ -377,6 +389,20 @@
         }
 	}
 
+	/**
+	 * Abandons any press being tracked for a swipe, so a touch from an earlier open/close cycle, or
+	 * one made while tracking was suspended, is never reported as a swipe later.
+	 */
+	private void resetSwipeTracking() {
+		isBeingTouched = false;
+		touchAge = 0;
+		totalTouchTime = 0;
+		touchDownX = 0;
+		touchDownY = 0;
+		touchUpX = 0;
+		touchUpY = 0;
+	}
+
 	protected void onSwipeRight() {
 	}
 	protected void onSwipeLeft() {
